On the lyric copy screen, lines can only be picked one tap at a time, so copying a whole verse means tapping every row in it. Let people hold a row to select everything between the line they picked last and the held one, in either direction, both ends included. The block should join the selection in song order, without duplicates. If no line has been picked, or the last pick has since been unselected, a hold selects just that row. Holding a selected row must no longer unselect it. Taps keep working as they do now.

Each row currently knows one gesture. The view gets a click listener, and a tap on a row whose icon tag is "1" appends that position to activity.selectedLines, shows the icon and flips the tag to "0"; a tap on a selected row undoes it. That suits one or two lines, but a lyric is usually copied as a verse, and a verse of eight lines costs eight accurate taps on neighbouring rows.

Holding a row offers nothing extra today. No long-press listener is set on the row, so on Android a press that lasts longer still ends as a click when the finger lifts. With row 3 tapped and row 7 then held, the shared list becomes 3, 7 and rows 4 to 6 stay unpicked. Holding a row that is already selected unselects it, exactly like a tap. The gesture is therefore free to take, at the price of that one small change in what a hold does.

A range needs a starting point, and nothing here remembers one. I could take the last entry of selectedLines, since taps append to it, but that ties the feature to list order, which the activity may rearrange for its own purposes. After an unselect, the last entry would also be some older pick the user may have forgotten. I prefer a field in the adapter that records the row picked last, set when a tap selects a row and again after a hold. It starts at -1, which can never be a row position.

The starting point can go stale, because the user may tap it again and unselect it. Rather than having the unselect branch clean up the field, I check at the moment of the hold whether the remembered row is still in the shared selection, and fall back to the held row alone if it is not. This also covers the activity emptying the list by itself, which the adapter would never hear about. The same check handles the initial -1, since no entry equals it.

That check is the very question the binding code already answers with its loop over selectedLines. I move the comparison into a small private method and let both places call it. Binding keeps its result: a position found in the list gets a visible icon and tag "0", any other keeps the tag "1" set just before. The size check in front of the loop goes away without loss, since a loop over an empty list does nothing. The comment that speaks of the loop below has to be reworded too.

Order inside the shared list deserves care. The activity probably turns the positions into text, and whether it sorts them first still has to be checked. To be safe, the range should arrive in song order whichever way the user works. If I only appended the missing positions, tapping 7 and then holding 4 would give 7, 4, 5, 6, and the copied verse could start with its last line. So for each position from the lower end to the upper one I take out any existing entry and then append it, which gives 4, 5, 6, 7.

Taking an entry out first also keeps positions unique. Say rows 5 and 3 are tapped in that order and row 7 is held: the list goes from 5, 3 to 3, 4, 5, 6, 7, with 5 moved into its place and not repeated. The remove call must receive an Integer object, because an int argument would be read as an index and delete the wrong entry. Integer.valueOf makes that explicit, while add can take the plain int.

One consequence is that holding a single selected row, when there is no usable starting point, moves its entry to the end of the list. Its icon stays on, and the set of selected lines is unchanged. I accept that: it matches what a fresh pick does, and an exception for this case would add a branch for something hardly anyone could notice.

After a hold, the held row becomes the new starting point. Tapping 3, holding 7 and then holding 10 therefore yields 3 through 10, which feels like extending a selection. Holding 1 after 7 covers 1 through 7. Both ends are positions of rows that were bound from the same lyric, so the range cannot run outside it. Blank lines within a verse are included like any others, which keeps the gaps between verses intact when text is copied.

Unlike a tap, a hold changes rows other than the one touched, and their holders are out of reach from this listener. Calling notifyDataSetChanged lets the list bind its rows again. Since every row is inflated anew and marked from the shared selection, icons and tags both come out right, and rows that are off screen pick up their state when they scroll in. The tap path needs no such refresh, because it updates its own icon directly.

The long-press listener has to return true. With false, the platform would treat the hold as unhandled and still deliver a click on release, and that click would land on a row that has just been selected and might switch it off again. CopyLyricActivity builds the adapter from itself and a LyricInfo, and that constructor keeps its signature, so the activity needs no change to gain the gesture.

A test should pin down the list contents after short sequences: tap 3 and hold 7 gives 3 to 7; tap 7 and hold 4 gives 4 to 7 in ascending order; a hold with nothing picked gives only that row; tap 3, tap 3 again and hold 6 gives only 6. It should also confirm that holding a selected row leaves it selected, that no position occurs twice, and that a row bound again after the hold shows its icon and takes a single tap to unselect.

@@ -2,7 +2,8 @@
  * Lists every lyric line with a check icon so lines can be picked for copying. Selection state
  * lives in CopyLyricActivity.selectedLines as row positions, which this adapter reads when binding
  * and changes on each tap. The icon's tag mirrors that state per row, with "1" meaning unselected
- * and "0" meaning selected.
+ * and "0" meaning selected. Holding a row selects every line between it and the row picked last,
+ * which is remembered in this adapter and not in the activity.
  */
 package com.jalsarex.music.adapter;
 
@@ -23,6 +24,14 @@
 	private LyricInfo lyricInfo;
 	private LayoutInflater inflater;
 	private CopyLyricActivity activity;
+
+	private static final int NO_ANCHOR = -1;
+
+	/**
+	 * The row picked last by a tap or a hold, from which the next hold selects. It may have been
+	 * unselected since, so it is checked against the shared selection before use.
+	 */
+	private int anchorPosition = NO_ANCHOR;
 
 	public LyricCopyAdapter(CopyLyricActivity activity, LyricInfo lyricInfo) {
 		this.activity = activity;
@@ -50,20 +59,16 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		// Rows are always inflated anew, so the icon starts in its layout state and is marked only
-		// when the loop below finds the position in the shared selection.
+		// when its position is in the shared selection.
 		convertView = inflater.inflate(R.layout.item_lyric_copy, null);
 		final LyricCopyViewHolder holder = new LyricCopyViewHolder(convertView);
 		convertView.setTag(holder);
 		holder.getLyricText().setText(((LineInfo) lyricInfo.getLines().get(position)).getContent());
 		holder.getChooseIcon().setTag("1");
 
-		if (activity.selectedLines.size() > 0) {
-			for (int i = 0; i < activity.selectedLines.size(); i++) {
-				if (activity.selectedLines.get(i) == position) {
-					holder.getChooseIcon().setVisibility(View.VISIBLE);
-					holder.getChooseIcon().setTag("0");
-				}
-			}
+		if (isSelected(position)) {
+			holder.getChooseIcon().setVisibility(View.VISIBLE);
+			holder.getChooseIcon().setTag("0");
 		}
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +83,8 @@
 				// then removes it.
 				if (holder.getChooseIcon().getTag().equals("1")) {
 					activity.selectedLines.add(position);
+					// A later hold on another row selects from here.
+					anchorPosition = position;
 					holder.getChooseIcon().setVisibility(View.VISIBLE);
 					holder.getChooseIcon().setTag("0");
 				} else {
@@ -95,7 +102,52 @@
 			}
 		});
 
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectThrough(position);
+
+				// Returning true marks the hold as handled, so that lifting the finger does not
+				// also count as a tap and unselect the row again.
+				return true;
+			}
+		});
+
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row position is in the shared selection.
+	 */
+	private boolean isSelected(int position) {
+		for (int i = 0; i < activity.selectedLines.size(); i++) {
+			if (activity.selectedLines.get(i) == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects every row from the one picked last to the given one, both included and in either
+	 * direction. Without a last pick that is still selected, only the given row is selected.
+	 */
+	private void selectThrough(int position) {
+		int anchor = isSelected(anchorPosition) ? anchorPosition : position;
+		int first = Math.min(anchor, position);
+		int last = Math.max(anchor, position);
+
+		for (int line = first; line <= last; line++) {
+			// Taking out an existing entry before appending keeps positions unique and leaves the
+			// whole range in song order. remove needs an Integer here, as an int would be an index.
+			activity.selectedLines.remove(Integer.valueOf(line));
+			activity.selectedLines.add(line);
+		}
+
+		anchorPosition = position;
+
+		// The other rows of the range have to show their icons too, so all rows are bound again.
+		notifyDataSetChanged();
 	}
 
 	/**
